The withdrawal page's commit click handler does too much at once. The rules on what the driver must fill in are tangled with the request that follows, and the amount and password fields are each read twice per submission. The value for the rewards type and the one meaning no chosen card are also bare literals repeated in separate spots. Please tidy this so the checks can be read apart from the posting, each field is read once per click, and each special value is defined once. Messages, check order, request contents and success behaviour must stay the same.

The click handler on tv_commit is one when expression doing two different jobs. Its first three branches are input rules that each end in a toast, and its else branch is the whole network call, with the parameter map, the success toast, the BaseEvent 10005 post and finish(). To see what the page demands of the driver I have to read past the request, and to see what is sent I have to dig four levels deep. That nesting is the main thing I want gone.

The handler also goes back to the widgets. et_money.getContent() is called once to parse the amount and again to fill the "money" parameter, and et_pwd.getContent() once for the emptiness check and again for "password". Both reads happen in the same click, so I see no wrong result today, but nothing in the code says that the checked text and the posted text are the same thing. Reading each field into a local at the top of the handler makes that plain.

Two special values are repeated as well. "1" is the fallback when the intent carries no type, and it is also what the balance line compares against to choose info.balance over info.laveBusinessMoney. -1 is the starting cardId and also what the first check tests for. In each pair the two spots must agree, and only a reader's memory ties them together. Giving each value one name, TYPE_REWARD and NO_CARD, as private constants in this file is enough. I leave "2" alone, because nothing in these lines compares against it.

For the handler itself I split it into a function that returns the message of the first failed check, or null when there is none, and a function that posts the withdrawal. The handler then reads the two fields, asks for a problem, and either toasts it or submits. I prefer returning the text to letting the check function toast and return a Boolean, since a function that only answers a question has no side effect to keep track of, and the single toast for refused input stays in the handler.

I consider making cardId nullable instead of naming the sentinel. It reads well in the check, but the map is filled with plain non-null values now, and a mutable nullable property does not smart-cast, so the id would have to be copied or passed along just to satisfy the type. It would also touch the comment that explains -1. Keeping an Int with a named marker is smaller, and that comment remains true because NO_CARD is still -1.

The order of the checks matters, because the driver sees only one message at a time: card, then amount, then password. The new when keeps that order. Take no card chosen, an amount of "0" and an empty password. Today cardId == -1 matches first and the toast is 请选择银行卡; with the new lines cardId == NO_CARD matches first and the same text comes back and is toasted. Once a card is tapped, "0" parses to 0.0, the amount <= 0 test holds, and both versions say 请输入提现金额.

For input that passes, take card id 7, the amount "10.50", a non-empty password and type "2". Today the parsed 10.5 clears the check while the map receives the text "10.50". Afterwards the text is held in money, the parsed number lives only inside the check function as amount, and the map still receives "10.50". It would be easy to pass the parsed value along by mistake during this split and send 10.5, so I move the explanation of that choice onto the posting function, where the decision now sits.

One small shift is that the password field is read at the start of every click, even when no card is chosen, whereas now it is reached only after the first two checks pass. getContent() is probably just a read of the widget's text, so I expect nothing observable from that. On the caller side, AllIncomeDetailActivity starts this page with type "2" and MineAwardActivity with "1", and both strings keep their meaning. The extra's name stays as it is, and a missing extra still falls back to "1".

A test worth having would pin the three messages in their order, including the case where everything is missing at once, and would check that the request carries type, money, bankCardId and password, with the money as typed. It should also cover the balance line for types "1" and "2" and for no type at all, since that choice now goes through the shared constant. Success should still toast, post 10005 and close the page, in that sequence.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.toast
 
+private const val TYPE_REWARD = "1"
+private const val NO_CARD = -1
+
 /**
  * Withdrawal to a bank card from the balance of the given type: "1" rewards, "2" business income.
  */
@@ -29,12 +32,12 @@
     /**
      * Without the extra the type falls back to "1", so the page shows and withdraws balance.
      */
-    private val type by lazy { intent.getStringExtra("type") ?: "1" }
+    private val type by lazy { intent.getStringExtra("type") ?: TYPE_REWARD }
     private val adapter = CardListPopAdapter()
     /**
      * -1 means no card chosen; commit refuses until a card tap replaces it with the card's id.
      */
-    private var cardId = -1
+    private var cardId = NO_CARD
 
     override fun setContentView() {
         setContentView(R.layout.activity_apply_money)
@@ -43,7 +46,7 @@
     override fun initView() {
         setTitleText("提现")
         val info = CacheKey.userInfo
-        tv_balance.text = "可提现余额：¥" + getFormatTwo(if (type == "1") info.balance else info.laveBusinessMoney)
+        tv_balance.text = "可提现余额：¥" + getFormatTwo(if (type == TYPE_REWARD) info.balance else info.laveBusinessMoney)
         rv_card.layoutManager = LinearLayoutManager(this)
         rv_card.adapter = adapter
         // Only the first page of 10 is fetched, so an eleventh card never appears.
@@ -60,24 +63,39 @@
             tv_card.text = "提现到：${card.bank} ${card.code}"
         }
         tv_commit.clickDelay {
-            val money = et_money.getContent().toDoubleOrNull()
-            when {
-                cardId == -1 -> toast("请选择银行卡")
-                money == null || money <= 0 -> toast("请输入提现金额")
-                et_pwd.getContent().isEmpty() -> toast("请输入提现密码")
-                else -> callNet(this, Api.applyMoney, getMapByAny().apply {
-                    put("type", type)
-                    // The typed text is sent rather than the parsed number, so "10.50" goes
-                    // exactly as entered.
-                    put("money", et_money.getContent())
-                    put("bankCardId", cardId)
-                    put("password", et_pwd.getContent())
-                }) {
-                    toast("提现申请已提交")
-                    EventBus.getDefault().post(BaseEvent(10005))
-                    finish()
-                }
-            }
+            val money = et_money.getContent()
+            val password = et_pwd.getContent()
+            val problem = findInputProblem(money, password)
+            if (problem != null) toast(problem) else submitWithdrawal(money, password)
+        }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the input may be posted.
+     */
+    private fun findInputProblem(money: String, password: String): String? {
+        val amount = money.toDoubleOrNull()
+        return when {
+            cardId == NO_CARD -> "请选择银行卡"
+            amount == null || amount <= 0 -> "请输入提现金额"
+            password.isEmpty() -> "请输入提现密码"
+            else -> null
+        }
+    }
+
+    /**
+     * The typed text is sent rather than the parsed number, so "10.50" goes exactly as entered.
+     */
+    private fun submitWithdrawal(money: String, password: String) {
+        callNet(this, Api.applyMoney, getMapByAny().apply {
+            put("type", type)
+            put("money", money)
+            put("bankCardId", cardId)
+            put("password", password)
+        }) {
+            toast("提现申请已提交")
+            EventBus.getDefault().post(BaseEvent(10005))
+            finish()
         }
     }
 }
